In the intermediate section the floating button only moves forward. To return to the previous topic, a reader has to open the drawer and find it in the list, which is clumsy when they just want to re-read the page before. Readers should be able to step back one topic with a long press on the floating button or from the options menu. The new screen should get the same colours and title as a normal pick, and the next forward tap should continue from there. On the first topic, the reader should get a short message rather than nothing happening.

Today the floating button gets one listener in `setStyles`, a click listener that raises `pos` by one. It then either calls `displayFragment(pos)` or, when `pos` reaches `contents.length`, shows the completion alert and sets `pos` back to 0. Nothing handles a long press. The options menu is inflated from `R.menu.main` and `onOptionsItemSelected` knows only exit, about and the home button. So the only way to go back is the drawer, which costs an open, a scroll and a tap for what is usually a one-step move.

The step back should reuse `displayFragment`, so it behaves exactly like a drawer pick. That method already swaps the fragment, recolours the status bar, navigation bar, action bar and button, sets the title from `contents[p]`, closes the drawer and stores `p` in `pos`. Calling it with the previous index keeps every screen change in one place. Because `pos` is updated there, the next forward tap continues from the topic the reader went back to.

The harder part is choosing what "previous" means, because `pos` does not always match the screen. After the completion alert, the click listener sets `pos` to 0 but never calls `displayFragment`, so the last topic stays on screen with the title "Preprocessor operators". If I stepped back from `pos`, a long press at that moment would compute -1. `displayFragment(-1)` falls through the switch, leaves `mFragment` null and does nothing, so the reader would see no response at all. A guard on `pos <= 0` would instead tell them they are on the first topic while topic 7 is on screen. Both are wrong.

So I track the topic actually on screen in its own field, `mShownTopic`. It is set only where `pos = p` is set, inside the successful branch of `displayFragment`. It never follows the temporary raise to `contents.length` or the reset to 0 in the click listener. Stepping back reads this field. After the completion alert, a long press moves from topic 7 to topic 6 and also sets `pos` to 6, which puts the two back in step.

I considered making the completion reset call `displayFragment(0)` so that `pos` and the screen never drift apart. That would change what the alert does today, and nobody asked for it. Keeping a separate field leaves the forward path exactly as it is.

The logic lives in one private method, `showPreviousTopic`. Both entry points call it, so the long press and the menu entry cannot differ. If `mShownTopic` is 0 or less, it shows a short toast saying the reader is already at the first topic. Otherwise it calls `displayFragment(mShownTopic - 1)`. The toast needs an import of `android.widget.Toast`. The file already uses hard-coded strings for the alert, so the toast text and the menu title follow that style instead of adding string resources.

For the long press I add an `OnLongClickListener` next to the existing click listener in `setStyles`. It returns true, so the press is consumed and does not also fire the forward click. The comment above `setStyles` says it wires the step-forward behaviour, so I extend it to mention stepping back. The header comment describes how `displayFragment` and the floating button keep the index in step, so it should also say that a long press or the menu entry steps back from the topic on screen.

The menu entry cannot go into `R.menu.main`, because that resource is probably shared with the other activities, and a "Previous topic" item would make no sense there. I add it in code in `onCreateOptionsMenu` with `menu.add`, using an id from `Menu.FIRST`. That is a small integer, so it cannot clash with `R.id.action_exit`, `R.id.action_about` or `android.R.id.home`, which are all large resource ids. In `onOptionsItemSelected` the new branch calls `showPreviousTopic()`. It then falls through to `super.onOptionsItemSelected(item)` like every other branch, so the comment about every item reaching the superclass stays true.

I leave the item enabled on the first topic instead of disabling it. Disabling it would mean invalidating the menu after every `displayFragment` call, and the toast already explains why nothing moved.

The id constant and the new field sit next to `pos`, with doc comments in the style of the existing ones. Inside `displayFragment` the comment above `pos = p` explains why `pos` is updated there. I widen it to cover `mShownTopic` and to say that it is what stepping back reads.

Here is an example in the middle of the list. The reader is on topic 3, "Typedef", with `pos` 3. Today a long press does nothing and the menu has no such entry. With the new lines, either action calls `displayFragment(2)`. That shows `UnionFragment`, colours the action bar, navigation bar and button `#ff6f00` and the status bar `#e65100` on Lollipop and later, sets the title to "Union", and sets both `pos` and `mShownTopic` to 2. A forward tap after that gives `pos` 3 and shows "Typedef" again.

Now the edge case. After tapping past topic 7, the screen shows "Preprocessor operators", `pos` is 0 and `mShownTopic` is 7. A long press shows topic 6, "Preprocessor and Headers", in `#e51c23` with status bar `#d01716`, and `pos` becomes 6. On topic 0, "Contents", a long press or the menu entry only shows the toast and leaves `pos`, colours and title unchanged.

Recreation needs no new saved state. `onCreate` always calls `displayFragment`, with either the preference value or the bundle value, and that sets `mShownTopic` again. The only exception is a stored position outside 0..7. Then `displayFragment` changes nothing, `mShownTopic` keeps its initial 0, and stepping back shows the toast instead of guessing. The saved keys and their meaning stay as they are: `pos` is still what `onPause`, the exit item and `onSaveInstanceState` write.

The existing Robolectric test drives this activity through an `ActivityController`, so the new behaviour is easy to pin down there. One test moves to topic 3 with clicks, long-clicks the button and expects the title "Union". A second clicks once more and expects "Typedef". Another long-clicks on the first topic and expects the title to stay "Contents" with a toast shown. A last one steps past topic 7, dismisses the alert, long-clicks and expects "Preprocessor and Headers". A menu test should select the item with id `Menu.FIRST` and check the same title change as the long press.

@@ -4,7 +4,9 @@
  * index `pos` is the current topic; `displayFragment` and the floating button keep it in step. It
  * is kept in the instance bundle across recreation and in default shared preferences across
  * launches. On a fresh start the saved topic is restored; otherwise the bundle value wins.
- * Stepping past the last topic shows a completion dialog and resets the index to 0.
+ * Stepping past the last topic shows a completion dialog and resets the index to 0. A long press
+ * on the floating button, or the "Previous topic" entry in the options menu, steps back one topic
+ * from the one on screen; on the first topic it only shows a short message.
  */
 package com.velrolor.cguide;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrolor.fragments.intermediate.Contents;
 import com.velrolor.fragments.intermediate.FileHandling;
@@ -72,6 +75,17 @@
      * it to `contents.length`.
      */
     private int pos;
+    /**
+     * Topic currently on screen. Unlike `pos`, it is only changed by a successful
+     * `displayFragment`, so it stays on the last topic after the completion dialog resets `pos`.
+     * Stepping back reads it.
+     */
+    private int mShownTopic = 0;
+    /**
+     * Id of the options menu entry that steps back one topic. It is added in code because the
+     * inflated menu resource is shared, and `Menu.FIRST` cannot clash with generated resource ids.
+     */
+    private static final int MENU_PREVIOUS_ID = Menu.FIRST;
 
     /**
      * Order must match the `switch` in `displayFragment`. The drawer passes the row index straight
@@ -217,9 +231,11 @@
                 getWindow().setStatusBarColor(Color.parseColor(colorPrimaryDark));
                 getWindow().setNavigationBarColor(Color.parseColor(mColor));
             }
-            // Updating `pos` here keeps drawer picks and button taps in step, so the next tap
-            // continues from the chosen topic.
+            // Updating `pos` here keeps drawer picks, button taps and steps back in step, so the
+            // next tap continues from the chosen topic. `mShownTopic` records what is on screen
+            // for stepping back.
             pos = p;
+            mShownTopic = p;
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(mColor)));
             mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_navigate_next));
             mFab.setColorNormal(Color.parseColor(mColor));
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Applies the default accent, wires the floating button's step-forward behaviour and fills the
-     * drawer list.
+     * Applies the default accent, wires the floating button's step-forward behaviour on a tap and
+     * step-back behaviour on a long press, and fills the drawer list.
      */
     private void setStyles() {
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(mColor)));
@@ -260,6 +276,16 @@
             }
         });
 
+        // A long press steps back one topic. Returning true consumes the press, so the click
+        // listener above does not also move forward.
+        mFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousTopic();
+                return true;
+            }
+        });
+
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setHasFixedSize(true);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -343,7 +369,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE , MENU_PREVIOUS_ID , Menu.NONE , "Previous topic");
         return true;
+    }
+
+    /**
+     * Shows the topic before the one on screen, through `displayFragment`, so colours, title and
+     * `pos` change exactly as for a drawer pick. Example: from topic 3 it shows topic 2 and sets
+     * `pos` to 2; after the completion dialog, with topic 7 still on screen, it shows topic 6. On
+     * the first topic nothing changes and a short message is shown.
+     */
+    private void showPreviousTopic() {
+        if(mShownTopic <= 0) {
+            Toast.makeText(this , "You are already at the first topic" , Toast.LENGTH_SHORT).show();
+        } else {
+            displayFragment(mShownTopic - 1);
+        }
     }
 
     @Override
@@ -358,6 +399,10 @@
         if(id == R.id.action_about) {
             startActivity(new Intent(this , AboutActivity.class));
         }
+        // Same step back as a long press on the floating button.
+        if(id == MENU_PREVIOUS_ID) {
+            showPreviousTopic();
+        }
         // The home button toggles the drawer through the drawer toggle.
         if(id == android.R.id.home) {
             mDrawerToggle.onOptionsItemSelected(item);
